Uploads always go out labelled application/octet-stream, even when the code building the request body supplies a specific media type. The supplied type should be what is sent, so servers can tell what they receive. Bodies built without a type should keep the generic one.

The constructor of ProgressRequestBody accepts a MediaType named contentType, but it only stores the byte array and the listener. The type is dropped there, and contentType() answers every call with a fixed application/octet-stream. OkHttp asks that method for the Content-Type of the body, so the argument has no effect on the request and nothing tells the caller so.

The remedy is to keep the argument in a field and return it from contentType(). Removing the parameter would also end the mismatch, but it would break the Kotlin code that constructs this body, and it would settle on the wrong label instead of correcting it. Guessing a type from the bytes makes no sense when the caller has already stated one. I keep the field private, since contentType() already exposes the value.

A null argument needs care. Today it is harmless because the value is ignored, and the result is still application/octet-stream. Returning null would leave the body with no type at all, so null falls back to the present literal. With image/png passed in, contentType() gives application/octet-stream now and will give image/png. With null it gives application/octet-stream both before and after. A type with a parameter, such as text/plain; charset=utf-8, comes back whole, because the same MediaType object is returned. The CharSequence variable and its cast serve no purpose, so the fallback passes the string directly.

The constructor signature stays as it is, so existing calls still compile, but the label on their uploads changes whenever they pass something other than the generic type. That is the point of the work, yet it still has to be checked that the receiving servers accept the specific types, particularly if an upload is authorised for one exact Content-Type. A test should pin down that a given type is returned unchanged and that null yields application/octet-stream.

@@ -21,11 +21,18 @@
 
     public final byte[] content;
     public final ProgressListener progressListener;
+    private final MediaType contentType;
 
+    /**
+     * @param contentType media type sent with the upload, or null for application/octet-stream
+     * @param file bytes to upload
+     * @param progressListener receives upload progress, or null when no reports are wanted
+     */
     public ProgressRequestBody(MediaType contentType,
                                byte[] file,
                                ProgressListener progressListener) {
         super();
+        this.contentType = contentType;
         this.content = file;
         this.progressListener = progressListener;
     }
@@ -37,8 +44,12 @@
 
     @Override
     public MediaType contentType() {
-        CharSequence type = "application/octet-stream";
-        return MediaType.get((String) type);
+        if (this.contentType != null) {
+            return this.contentType;
+        }
+        // No type was given, so label the bytes as generic binary data rather than sending the
+        // body without a type.
+        return MediaType.get("application/octet-stream");
     }
 
     @Override
